When a language in the configuration translates only some of the consent texts, the missing ones are null, and a screen has nothing to show for them even if another language has them. We want to complete one language's texts with those of another, keeping every text the language does have. A custom resurfacing elaboration from the other language must not come in beside a standard one that the chosen language already has. Existing callers must see no difference.

LangLocalization is a plain holder: every text is a nullable String, and its comment says that a text the configuration leaves out is null. Nothing in the class relates one language to another, so a gap in a translation goes straight to whoever reads the property. The program already treats languages as optional, since Localization declares de as LangLocalization? and SdkState exposes langLocalization as nullable. A language that is present but incomplete is the case with no answer yet.

The completion belongs in this class because it has to cover every text. I add withFallback, which takes another LangLocalization and returns a new one. The obvious way to write it is a constructor call with one elvis expression per property, but that is a second long list to keep in step with the first, and all the values are String?, so a mismatched pair would still compile. Each property already carries a SerializedName, so I let Gson turn both objects into JSON trees and lay this language's tree over the other. Gson omits null properties by default, so only texts that exist here replace anything. A property added later is covered without further work.

Take a German object with resetAuditIdDialogTitle "ID zurücksetzen", and with resetAuditIdDialogBody and copyToClipboard both null. The English one has "Reset ID", "This cannot be undone." and "Copy". Today, reading copyToClipboard from the German object gives null, and the caller has to look in the English one itself. With german.withFallback(english), the title stays "ID zurücksetzen", the body is "This cannot be undone." and copyToClipboard is "Copy". The dialog then mixes languages, which I accept as better than a dialog without a body.

The resurfacing texts need more care. Going by its name, customResurfacingElaboration probably takes precedence over resurfacingElaborationMenu and resurfacingElaborationNoToggle wherever a screen chooses among them; that still has to be checked in the screens. If German has only the menu text and English has a custom one, a blind fill would bring in the English custom text and probably hide the German sentence. So when either standard text exists in this language, I clear the custom one on a copy of the fallback first. If this language has neither, the fallback's custom text comes along with the others.

A null fallback returns the same object, which suits callers holding nullable languages. A text that is null in both stays null, so the properties remain nullable. An empty string counts as given, because only null means left out according to the class comment, and someone may have emptied a text on purpose. Neither input is changed, and a third language can be reached by chaining calls. The Gson instance sits in a private companion object; it becomes a static field, which Gson skips, so it does not leak into the serialized form.

The constructor and its keys stay as they are, so existing readers get what they get now until they ask for a fallback. The class comment should point to the new function. Tests should pin down the German and English example, a text null on both sides, an empty string that survives, a null fallback, and the custom elaboration both with and without a standard one in the chosen language.

@@ -1,11 +1,13 @@
 package com.selmemex.mobilesdk.model.configuration
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * The texts of the consent screens in one language, keyed in the configuration's localization
- * object by these names. A text the configuration leaves out is null.
+ * object by these names. A text the configuration leaves out is null; [withFallback] fills such
+ * gaps from another language.
  */
 data class LangLocalization(
     @Expose @SerializedName("accept") val accept: String?,
@@ -51,4 +53,32 @@
     @Expose @SerializedName("resetAuditIdDialogTitle") val resetAuditIdDialogTitle: String?,
     @Expose @SerializedName("resetAuditIdDialogBody") val resetAuditIdDialogBody: String?,
     @Expose @SerializedName("copyToClipboard") val copyToClipboard: String?
-)
+) {
+
+    /**
+     * These texts, with each one that is null taken from [fallback]. A text that is null in both
+     * stays null, and an empty text counts as given.
+     *
+     * The custom resurfacing elaboration of [fallback] is left out when this language has a
+     * standard one, so that it does not compete with a text in the right language.
+     */
+    fun withFallback(fallback: LangLocalization?): LangLocalization {
+        if (fallback == null) return this
+
+        val hasStandardElaboration =
+            resurfacingElaborationMenu != null || resurfacingElaborationNoToggle != null
+        val base =
+            if (hasStandardElaboration) fallback.copy(customResurfacingElaboration = null) else fallback
+
+        // Gson leaves null texts out of a tree, so only texts given in this language replace others.
+        val texts = gson.toJsonTree(base).asJsonObject
+        for ((key, text) in gson.toJsonTree(this).asJsonObject.entrySet()) {
+            texts.add(key, text)
+        }
+        return gson.fromJson(texts, LangLocalization::class.java)
+    }
+
+    private companion object {
+        val gson = Gson()
+    }
+}
